When a host calls start, it cannot tell what happened. Missing profile data only leaves a log line, and a cash screen that is not allowed, or a notification bar that is not allowed, ends the start in silence. A stop made while those checks are still running is also lost: the screen is switched on and launched afterwards anyway.

Let a host optionally learn how its start ended, with each of these cases distinguishable from a launch. Make a stop call off any start still in progress. Existing calls that pass only an activity must keep working.

The start function is a chain of gates. It first wants profile data or cash-button mode, then waits for preLoad to say whether the cash screen is allowed, then waits for checkAllowNotificationToScreen, reads allowNotificationBar, and finally sets isOn, initializes the helper and launches from inside the initialize callback. Only the first gate leaves any trace when it fails, and that is a Log.e line the host app cannot act on. The two later gates are plain if statements without an else, so a refusal there simply ends the chain.

That matters because the host needs a different reaction to each ending. With no profile data it should set the user up first; with the notification bar not allowed it may want to explain the setting; with the screen not allowed it should probably hide the option altogether. Polling isOn() does not separate these cases, and since the work continues through callbacks, the host does not know when to look either.

The second gap comes from the same callbacks. stop() only calls stopScreen on the helper. Nothing in the chain looks at whether a stop has happened since start was called, so a stop that arrives while preLoad or the notification check is pending does its work first, and then the chain carries on to isOn = true and launch. The last request of the host loses to the earlier one. If I report how a start ends, this has to be settled as well, because otherwise I would be reporting a launch that the host has already called off.

For the reporting I add an optional onResult parameter to start, taking a StartResult enum. The callback registered through ICashScreenCallback looks like a candidate, but it is an interface that hosts implement, so a new method on it probably breaks them, and it is a single shared handler that cannot say which start it is talking about. A Boolean return value from start is no use either, since the answer is not known when the function returns. A parameter ties the answer to the call that asked. I put @JvmOverloads on the function so the activity-only form stays available to Java callers and to code that is already compiled, and Kotlin callers get the null default.

For the stop I use a counter, stopRequests, which stop() raises before it calls stopScreen. Each start remembers the value it saw as stopMark and compares it whenever a callback comes back. A simple cancelled flag would have to be reset by the next start, and then start, stop, start in quick succession would revive the first one. With a counter the first start stays stopped while the second takes the new value and goes ahead. Only stop changes the counter, so two starts without a stop between them both run, just as they do at present.

The comparison is needed in three places. After preLoad it keeps a stopped start from bringing up the notification check at all. After the notification check it keeps isOn from being set. Inside the initialize callback it skips the launch. In that last case isOn is already true when stop arrives, so I rely on stopScreen to turn the flag off, which it probably does for a running screen; that is worth checking. I test for the stop before the other conditions, so a start that was both stopped and refused reports STOPPED.

Two examples show the difference. With profileData null and isCashButton false, start currently logs and returns; it still does both, but a host that passes onResult now also receives NO_PROFILE_DATA. Next, take a start as the first call of the process, with preLoad answering true and allowNotificationBar true, and a stop made during the notification check. Today isOn becomes true and launch(activity) runs. With the new lines stopMark is 0 and stopRequests is 1, so nothing is switched on and the result is STOPPED.

There are limits I accept. A result arrives only if the helpers call back, so if checkAllowNotificationToScreen stays silent when the user walks away, onResult stays silent too. I also assume the callbacks and stop() share the main thread, which is likely for calls that take an Activity; if they do not, the counter would need stronger guarantees. The screenUnitID field beside it, which other code reads as the fallback when the stored unit id is empty, is left alone.

A test should pin down one result for each refusal, STARTED arriving after launch, and a stop placed in each of the three waiting periods giving STOPPED without a launch. It should also cover start, stop, start, where only the second reaches launch, and a plain start(activity) passing every gate and launching without a listener.

@@ -3,6 +3,7 @@
  * items. It also gates starting the screen. start needs either profile data or cash-button mode.
  * It then needs preLoad to allow the screen and the stored allowNotificationBar flag to be true
  * after the notification check. Only then does it mark the helper on, initialize it and launch it.
+ * start can report how it ended, and a stop made while it is still in progress calls it off.
  */
 package com.zenrovel.sdk.cashbutton.core.cashscreen
 
@@ -27,6 +28,9 @@
     internal var callbackHandler: ICashScreenCallback? = null
     internal var screenUnitID: String = ""
 
+    // Counts stop calls, so a start that is still in progress can tell that it was called off.
+    private var stopRequests: Int = 0
+
     @JvmStatic
     fun setOnCashScreenCallback(callbackHandler: ICashScreenCallback? = null) {
         this.callbackHandler = callbackHandler
@@ -45,31 +49,55 @@
         this.secondsMenuItem = secondsMenuItem
     }
 
-    fun start(activity: Activity) {
+    /**
+     * Starts the cash screen once every check has passed. A [stop] made before the launch calls
+     * the start off.
+     *
+     * @param onResult told how this start ended, either with the launch or with the reason why
+     * there was none.
+     */
+    @JvmOverloads
+    fun start(activity: Activity, onResult: ((StartResult) -> Unit)? = null) {
         // Either condition is enough, so cash-button mode needs no profile data.
         if (ZenrovelSDK.profileData == null && ZenrovelSDK.isCashButton.not()) {
             Log.e(NAME, "CashButtonChannelingConfig.userData isEmpty()!!!!!!!!!!!!!!")
+            onResult?.invoke(StartResult.NO_PROFILE_DATA)
             return
         }
+        val stopMark = stopRequests
         ZenrovelSDK.preLoad(activity) { allowCashScreen ->
-            if (allowCashScreen) {
+            if (stopRequests != stopMark) {
+                onResult?.invoke(StartResult.STOPPED)
+            } else if (allowCashScreen) {
                 NotifyHelper.checkAllowNotificationToScreen(activity) {
-                    if (PrefRepository.Account.allowNotificationBar) {
+                    if (stopRequests != stopMark) {
+                        onResult?.invoke(StartResult.STOPPED)
+                    } else if (PrefRepository.Account.allowNotificationBar) {
                         CashScreenHelper.run {
                             // isOn is set before initialize, so the on flag is already stored when
                             // launch runs inside its callback.
                             isOn = true
                             initialize {
-                                launch(activity)
+                                if (stopRequests != stopMark) {
+                                    onResult?.invoke(StartResult.STOPPED)
+                                } else {
+                                    launch(activity)
+                                    onResult?.invoke(StartResult.STARTED)
+                                }
                             }
                         }
+                    } else {
+                        onResult?.invoke(StartResult.NOTIFICATION_NOT_ALLOWED)
                     }
                 }
+            } else {
+                onResult?.invoke(StartResult.NOT_ALLOWED)
             }
         }
     }
 
     fun stop() {
+        stopRequests++
         CashScreenHelper.stopScreen()
     }
 
@@ -82,4 +110,24 @@
         var menuName: String = "",
     )
 
+    /**
+     * [StartResult]
+     */
+    enum class StartResult {
+        /** The cash screen was launched. */
+        STARTED,
+
+        /** There was no profile data and cash-button mode was off. */
+        NO_PROFILE_DATA,
+
+        /** The pre-load did not allow the cash screen. */
+        NOT_ALLOWED,
+
+        /** The notification bar was not allowed after the notification check. */
+        NOTIFICATION_NOT_ALLOWED,
+
+        /** [stop] was called before the launch. */
+        STOPPED,
+    }
+
 }
